Each of the five machine-state locks (power off, panel off, offline, panel release, interrupt shift) can only answer whether it is locked at all. When power off or a panel change is refused, nothing can tell which component is holding the state. A caller also cannot check whether its own key is among the holders. The application-change lock already exposes its owner, but the list-based states do not. Callers should be able to read a snapshot of the keys holding each state and ask whether a given key holds it, without being able to alter the lock lists.

Today the class keeps one ArrayList of keys per machine state. lockState adds a key if it is not already present. unlockState removes it. isLockedState reports true whenever the list is non-empty. All three synchronize on the list object. The public surface for each state is a lock, an unlock and an isLocked method, and nothing else reads the lists. So the only fact a caller can learn about, say, power off is the boolean from isLockedPowerOff.

That boolean drives real decisions. The panel manager skips its power-off path when isLockedPowerOff is true. The system event listener checks isLockedOffline, isLockedPanelRelease, isLockedIntShift, isLockedPanelOff and isLockedPowerOff before acting on the matching event. When one of those returns true, the machine silently refuses, and the only way to find the culprit is to grep the console output for the "lockPowerOff key=" lines and pair them with unlock lines by hand. The keys are right there in the list, but the class gives no way to see them.

The application-change lock is already handled differently. getLockAppliChgeObj hands out the current owner, and the task bar inspects it with instanceof. So the class already accepts that callers may look at who holds a lock. The list-based states simply lack the equivalent, and that is the gap I want to close.

I also want a membership check per state. A component that locks with itself as the key, as the event listener does with lockPanelOff(this) and unlockPanelOff(this), may want to know whether it still holds the state, for example after unlockAllState may have wiped everything. Reading the whole snapshot and scanning it would work, but a direct question reads better and can be answered under the list's lock.

The plan has two private helpers next to the existing ones. getStateKeys copies a list with toArray inside synchronized(list). isLockedStateBy calls contains inside the same kind of block. On top of them go two public methods per state, placed right after that state's isLocked method: getPowerOffLockKeys with isLockedPowerOffBy, getPanelOffLockKeys with isLockedPanelOffBy, and the same pattern for panel release, offline and interrupt shift. The names follow the existing isLockedX pattern, so they sit naturally beside what callers already use.

I considered returning the ArrayList itself and rejected it. The lists are only safe because every access synchronizes on them. A caller holding the real list could iterate it while another thread runs lockState, or could add and remove entries directly and bypass the dedupe. A copy avoids both. I chose Object[] over a fresh ArrayList because the file works with raw ArrayList throughout, and an array makes it plain that the result is a snapshot with no link back to the lock. An empty array is the natural answer for "not locked". I do not want to return null here, because the existing getter for appliChange already uses null for "no owner" and callers would then need two conventions.

A single generic method taking some state identifier would cut the method count. But the class has no state enum or constants; every state is addressed through its own named methods. Introducing an identifier type just for inspection would be out of step with the rest of the API. Per-state methods cost more lines, but each is a one-line delegation to the helper, the same shape as isLockedPowerOff and the rest.

Panel release needs a note. isLockedPanelRelease returns false whenever SystemEventManager reports the panel off, even if keys are held. I do not carry that gate into the new methods. getPanelReleaseLockKeys and isLockedPanelReleaseBy report the list as it stands, because the point is to see who holds the lock, and a key that locked panel release while the panel was off still holds it. I will say so in the javadoc. Otherwise someone will read an empty isLockedPanelRelease together with a non-empty key array and assume the class is inconsistent.

Null handling falls out of the existing rules. No lock method can ever store null, because each one calls key.toString() before touching the list and throws first. So contains(null) on any list is false, and isLockedPowerOffBy(null) and its siblings return false without a special case. I will document that rather than guard it. A key that never locked the state also gives false.

Order is worth one sentence. lockState appends and skips duplicates, and unlockState removes the first equal element. So the array lists keys in the order they took the lock. A key that unlocks and locks again moves to the end. Equality is by equals, matching how contains and remove already compare keys.

There is one concurrency edge. unlockAllState does not clear the lists; it assigns fresh ArrayLists to the fields without any lock. A getter that has already read the old field and synchronized on it returns the keys that were present just before the wipe. That is the same staleness isLockedState already has, so the new methods fit the existing model. A snapshot is only ever a snapshot anyway. I will not change unlockAllState for this.

Here is a worked example. Key a calls lockPowerOff twice, then key b calls lockPowerOff. The list holds a then b, because the second lock by a is ignored. Today isLockedPowerOff returns true and nothing more can be learned. After the change, getPowerOffLockKeys returns an array of length 2 holding a then b. isLockedPowerOffBy(a) and isLockedPowerOffBy(b) both return true, and isLockedPowerOffBy(c) returns false. After one unlockPowerOff(a), the array becomes just b and isLockedPowerOffBy(a) is false. That matches the existing note that a single unlock undoes any number of locks by the same key. A second example: with the panel off and key p holding panel release, isLockedPanelRelease returns false today and still does. getPanelReleaseLockKeys returns an array holding p, and isLockedPanelReleaseBy(p) returns true.

Beyond the new methods, only the file header changes; its summary should mention that holders can be inspected. No existing method changes signature or behaviour. The lock and unlock log lines, the dedupe, unlockAllState, and the appliChange methods all stay as they are, so every existing caller compiles and gets the same results.

A test should pin several things. The key array reflects lock order and ignores repeated locks by the same key. Mutating the returned array does not change the lock state. The array is empty after unlockAllState with a SystemEventManager key. The panel-release getters ignore the panel-on gate. Passing null to the By methods returns false instead of throwing. Each of the five states should be covered once, so that a helper wired to the wrong list is caught.

@@ -4,6 +4,9 @@
  * adds its key to that state's list, each unlock call removes it, and a state counts as locked
  * while its list holds any key. All callers share one instance from getInstance. unlockAllState
  * empties every list at once, but only when the key is a SystemEventManager.
+ * For each state a caller can also read a copy of the keys that currently hold it, and ask
+ * whether one given key is among them, so a refused power off or panel change can be traced back
+ * to the component that still holds the lock.
  */
 package jp.co.velralio.dsdk.system;
 
@@ -61,6 +64,22 @@
 		return isLockedState(powerOffList);
 	}
 	
+	/**
+	 * Returns the keys that currently hold the power off lock, in the order they took it. The
+	 * array is a copy; an empty array means power off is not locked.
+	 */
+	public Object[] getPowerOffLockKeys(){
+		return getStateKeys(powerOffList);
+	}
+	
+	/**
+	 * Returns true when this key is one of the holders of the power off lock. A null key, or a key
+	 * that never locked power off, gives false.
+	 */
+	public boolean isLockedPowerOffBy(Object key){
+		return isLockedStateBy(powerOffList, key);
+	}
+	
 	public void lockPanelOff(Object key){
 		System.out.println("lockPanelOff key="+key.toString());
 		lockState(panelOffList, key);
@@ -73,6 +92,22 @@
 	
 	public boolean isLockedPanelOff(){
 		return isLockedState(panelOffList);
+	}
+	
+	/**
+	 * Returns the keys that currently hold the panel off lock, in the order they took it. The
+	 * array is a copy; an empty array means panel off is not locked.
+	 */
+	public Object[] getPanelOffLockKeys(){
+		return getStateKeys(panelOffList);
+	}
+	
+	/**
+	 * Returns true when this key is one of the holders of the panel off lock. A null key, or a key
+	 * that never locked panel off, gives false.
+	 */
+	public boolean isLockedPanelOffBy(Object key){
+		return isLockedStateBy(panelOffList, key);
 	}
 	
 	public void lockPanelRelease(Object key){
@@ -94,6 +129,23 @@
 			return false;		
 	}
 	
+	/**
+	 * Returns the keys that currently hold the panel release lock, in the order they took it. The
+	 * array is a copy. Unlike isLockedPanelRelease this does not look at the panel state, so keys
+	 * held while the panel is off are still reported.
+	 */
+	public Object[] getPanelReleaseLockKeys(){
+		return getStateKeys(panelReleaseList);
+	}
+	
+	/**
+	 * Returns true when this key is one of the holders of the panel release lock, whether or not
+	 * the panel is on. A null key, or a key that never locked panel release, gives false.
+	 */
+	public boolean isLockedPanelReleaseBy(Object key){
+		return isLockedStateBy(panelReleaseList, key);
+	}
+	
 	public void lockOffline(Object key){
 		System.out.println("lockOffline key="+key.toString());
 		lockState(offlineList, key);
@@ -108,6 +160,22 @@
 		return isLockedState(offlineList);
 	}
 	
+	/**
+	 * Returns the keys that currently hold the offline lock, in the order they took it. The array
+	 * is a copy; an empty array means offline is not locked.
+	 */
+	public Object[] getOfflineLockKeys(){
+		return getStateKeys(offlineList);
+	}
+	
+	/**
+	 * Returns true when this key is one of the holders of the offline lock. A null key, or a key
+	 * that never locked offline, gives false.
+	 */
+	public boolean isLockedOfflineBy(Object key){
+		return isLockedStateBy(offlineList, key);
+	}
+	
 	public void lockIntShift(Object key){
 		System.out.println("lockIntShift key="+key.toString());
 		lockState(intShiftList, key);
@@ -122,6 +190,22 @@
 		return isLockedState(intShiftList);
 	}	
 
+	/**
+	 * Returns the keys that currently hold the interrupt shift lock, in the order they took it.
+	 * The array is a copy; an empty array means interrupt shift is not locked.
+	 */
+	public Object[] getIntShiftLockKeys(){
+		return getStateKeys(intShiftList);
+	}
+	
+	/**
+	 * Returns true when this key is one of the holders of the interrupt shift lock. A null key, or
+	 * a key that never locked interrupt shift, gives false.
+	 */
+	public boolean isLockedIntShiftBy(Object key){
+		return isLockedStateBy(intShiftList, key);
+	}
+	
 	/**
 	 * Any other kind of key leaves all lists untouched; fresh empty lists replace the old ones
 	 * rather than clearing them.
@@ -166,6 +250,30 @@
 	}	
 	
 	/**
+	 * Copies the keys of one state under the list's own lock, so the caller gets a snapshot that
+	 * later lock and unlock calls do not change, and changes to the array do not reach the list.
+	 */
+	private Object[] getStateKeys(ArrayList list){
+		Object[] ret = null;
+		synchronized(list){
+			ret = list.toArray();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Keys are compared with equals, as in lockState and unlockState. A null key is never stored,
+	 * so it always gives false.
+	 */
+	private boolean isLockedStateBy(ArrayList list, Object key){
+		boolean ret = false;
+		synchronized(list){
+			ret = list.contains(key);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Only the first caller while the lock is free gets true; any later call, even with the same
 	 * object, returns false until unlockAppliChange.
 	 */
